The danger-alert test checks where the first alert's tap leads, but not the replacement posted under the same id. A replacement with a missing or wrong tap still passes. A missing channel also surfaces as a crash rather than a clear assertion failure.

The first test posts a PM2.5 danger alert and reads back the notification under id 1000. It checks the channel id and texts, and that the tap intent targets MainActivity with `focusBottomNavigationItem` set to `BottomNavItem.OVERVIEW` and `focusTab` set to `MainTab.MYRECORD.name()`. It then posts a second alert of the same type. For that one it only checks `shadow.size()` and the title "PM2.5 90". The replacement is what the user actually ends up tapping. Yet its `contentIntent`, channel and text go unchecked. If the notifier built the second post without a content intent, or with a different target, the test would still pass.

The channel check has a softer flaw. The comment admits that a missing channel makes `getImportance` throw. So a notifier that never creates "BLE_COMMUNICATION_CHANNEL_ID" produces a NullPointerException inside the test body. That hides the real cause. An `assertNotNull(channel)` before reading the importance turns that into a plain assertion failure.

I could factor the tap checks into a helper and call it for both posts. That would restructure the test for one repeat, though. The file's style is flat, inline assertions. So I read the replacement into its own local, assert it is non-null, and repeat the channel, title, text and tap checks against it. The existing title check on "PM2.5 90" moves onto that local rather than disappearing, so no check is lost. The size check stays as it is. I also rewrite the channel comment, because after the change a missing channel no longer throws.

Two example runs show the difference. Suppose the second `showNotification` posted a notification with a null `contentIntent`. Today the test passes with size 1 and title "PM2.5 90". Under the new lines, `shadowOf(replaced.contentIntent)` is reached and the test fails. Now suppose the notifier never registered the channel. Today `channel.getImportance()` throws a NullPointerException. With the new lines, `assertNotNull(channel)` fails first and names the problem. The second test, on muted channels and the app-wide switch, is unaffected.

@@ -57,8 +57,9 @@
         assertEquals("BLE_COMMUNICATION_CHANNEL_ID", posted.getChannelId());
         assertEquals("PM2.5 80", shadowOf(posted).getContentTitle().toString());
         assertEquals("Over the danger level", shadowOf(posted).getContentText().toString());
-        // Read after the first post; a missing channel would make getImportance throw.
+        // Read after the first post; a missing channel fails here instead of throwing from getImportance.
         NotificationChannel channel = manager.getNotificationChannel("BLE_COMMUNICATION_CHANNEL_ID");
+        assertNotNull(channel);
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
 
         // getSavedIntent returns the Intent the pending intent wraps, so its target and extras are
@@ -75,7 +76,16 @@
         // size counts active notifications, so one means the second post replaced the first under
         // id 1000.
         assertEquals(1, shadow.size());
-        assertEquals("PM2.5 90", shadowOf(shadow.getNotification(1000)).getContentTitle().toString());
+        Notification replaced = shadow.getNotification(1000);
+        assertNotNull(replaced);
+        assertEquals("BLE_COMMUNICATION_CHANNEL_ID", replaced.getChannelId());
+        assertEquals("PM2.5 90", shadowOf(replaced).getContentTitle().toString());
+        assertEquals("Over the danger level", shadowOf(replaced).getContentText().toString());
+        // The replacement is what the user taps, so it must still open the overview's record tab.
+        Intent replacedTap = shadowOf(replaced.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), replacedTap.getComponent().getClassName());
+        assertEquals(BottomNavItem.OVERVIEW, replacedTap.getSerializableExtra("focusBottomNavigationItem"));
+        assertEquals(MainTab.MYRECORD.name(), replacedTap.getStringExtra("focusTab"));
     }
 
     @Test
